The s3_storage repository silently swallows mistakes and returns versions in no defined order. Updating the certificate or deleting a row for an id and version pair that does not exist finishes quietly, so a caller cannot tell whether anything happened. Listing the rows of a backup storage returns them in whatever order the database likes, so anything that picks the oldest or newest version gets an arbitrary one. Missing pairs should fail clearly, the same way lookups already fail on too many rows, and the version list should come back oldest first.

Today both `updateCertificateId` and `delete` build a statement filtered by `BACKUP_STORAGE_ID` and `BACKUP_STORAGE_VERSION`, call `execute()`, and throw away the integer it returns. The comment on the update says this openly: a pair that does not exist changes nothing and raises no error. The repository already takes a firmer line in one place. `getByBackupStorageIdAndVersion` uses `fetchOptional`, which throws jOOQ's `TooManyRowsException` when the pair is not unique. So the file already treats id plus version as a key that addresses one row. The writes are the only places where a wrong key goes unnoticed.

The second gap is in `getByBackupStorageId`. It selects every row for a backup storage id with no `orderBy`. SQL promises no order without one, so the list may look sorted in a small table and then change after updates, vacuuming or a different plan. Since rows are versioned, the natural reading of this list is as a version history, and it should be sorted by `BACKUP_STORAGE_VERSION` ascending.

For the writes, I check the count that `execute()` returns and throw when it is zero. The exception I use is jOOQ's own `NoDataFoundException`. It sits in the same family as the `TooManyRowsException` the file already relies on, and it is a `DataAccessException`, so callers that already handle jOOQ data errors need nothing new. I could change the methods to return a boolean or the row count instead. That would change the signatures declared by `S3StorageRepository`, which other code implements against, so I keep the signatures `void` and report the problem by throwing. Throwing is also the better fit for a key that is supposed to exist: a caller holding a stale id or version has a bug, and quietly carrying on hides it.

The id-and-version filter is now written out three times, twice with `.and(...)` chained onto `BACKUP_STORAGE_ID.eq(...)` and once in the lookup as `.where(...).and(...)`. I pull it into a private helper that returns a jOOQ `Condition`, and the update, the delete and the single-row lookup all call it. That keeps the three statements from drifting apart. A second private helper takes the affected count, a short verb phrase, the id and the version, and throws when the count is zero. The error message then reads the same for both writes apart from the action. The lookup's behaviour does not change: `where(cond)` with the combined condition gives the same SQL predicate as `where(a).and(b)`.

Here is an example. `updateCertificateId(7, 3, 12)` when no row has id 7 and version 3: today `execute()` returns 0 and the method returns normally. After the change it throws `NoDataFoundException` with the message "Cannot update certificate of s3 storage with backup storage id 7 and version 3: no such row". `delete(7, 3)` on the same missing pair gives the same message with "delete" as the action. For listing, suppose versions 2, 1 and 3 of id 7 were inserted in that order. `getByBackupStorageId(7)` today returns them in an unspecified order. After the change it returns 1, 2, 3. An id with no rows still gives an empty list, not an exception. Listing is a query, not an addressed write.

There are edge cases. A count above one is not treated as an error. If the pair is unique, as the lookup assumes, that cannot happen. If it is not unique, the lookup already reports it, and failing a delete halfway would be worse than deleting the duplicates. The exception is a runtime exception, so a surrounding Spring transaction will probably roll back on it. That is the wanted result when an update inside a larger operation hits a missing row. Callers that deliberately delete a pair that may already be gone now get an exception. That is the stated purpose of the task, but any such call sites still have to be checked and, where needed, wrapped.

The comment above the update becomes false and needs rewriting to describe the new failure. The new imports are `org.jooq.Condition` and `org.jooq.exception.NoDataFoundException`. The header comment still holds as written.

Tests should cover four things: an update and a delete of an existing pair go through without error; both throw `NoDataFoundException` for a missing pair and leave the table unchanged; the thrown message names the id and version; and `getByBackupStorageId` returns rows sorted by version when they were inserted out of order. A test that inserts two rows for the same id and deletes only one version also confirms that the shared condition still checks both columns and does not fall back to the id alone.

@@ -15,7 +15,9 @@
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.exception.NoDataFoundException;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -36,20 +38,20 @@
 
     @Override
     public void updateCertificateId(int backupStorageId, int version, int certificateId) {
-        // Changes the certificate on the rows matching both id and version. The affected-row count
-        // from execute is discarded, so a pair that does not exist changes nothing without any
-        // error.
-        dsl.update(S3Storage.S3_STORAGE)
-           .set(S3Storage.S3_STORAGE.CA_CERT_ID, certificateId)
-           .where(S3Storage.S3_STORAGE.BACKUP_STORAGE_ID.eq(backupStorageId)
-                                                        .and(S3Storage.S3_STORAGE.BACKUP_STORAGE_VERSION.eq(version)))
-           .execute();
+        // Changes the certificate on the row matching both id and version. A pair that does not
+        // exist is reported with NoDataFoundException instead of being silently ignored.
+        int updated = dsl.update(S3Storage.S3_STORAGE)
+                         .set(S3Storage.S3_STORAGE.CA_CERT_ID, certificateId)
+                         .where(byIdAndVersion(backupStorageId, version))
+                         .execute();
+        requireAffected(updated, "update certificate of", backupStorageId, version);
     }
 
     @Override
     public List<S3StorageRecord> getByBackupStorageId(int backupStorageId) {
         return dsl.selectFrom(S3Storage.S3_STORAGE)
                   .where(S3Storage.S3_STORAGE.BACKUP_STORAGE_ID.eq(backupStorageId))
+                  .orderBy(S3Storage.S3_STORAGE.BACKUP_STORAGE_VERSION.asc())
                   .fetchInto(S3StorageRecord.class);
     }
 
@@ -58,16 +60,29 @@
         // fetchOptional is empty when no row matches and throws jOOQ's TooManyRowsException if
         // more than one does.
         return dsl.selectFrom(S3Storage.S3_STORAGE)
-                  .where(S3Storage.S3_STORAGE.BACKUP_STORAGE_ID.eq(backupStorageId))
-                  .and(S3Storage.S3_STORAGE.BACKUP_STORAGE_VERSION.eq(version))
+                  .where(byIdAndVersion(backupStorageId, version))
                   .fetchOptional();
     }
 
     @Override
     public void delete(int backupStorageId, int version) {
-        dsl.deleteFrom(S3Storage.S3_STORAGE)
-           .where(S3Storage.S3_STORAGE.BACKUP_STORAGE_ID.eq(backupStorageId)
-                                                        .and(S3Storage.S3_STORAGE.BACKUP_STORAGE_VERSION.eq(version)))
-           .execute();
+        int deleted = dsl.deleteFrom(S3Storage.S3_STORAGE)
+                         .where(byIdAndVersion(backupStorageId, version))
+                         .execute();
+        requireAffected(deleted, "delete", backupStorageId, version);
+    }
+
+    private static Condition byIdAndVersion(int backupStorageId, int version) {
+        return S3Storage.S3_STORAGE.BACKUP_STORAGE_ID.eq(backupStorageId)
+                                                     .and(S3Storage.S3_STORAGE.BACKUP_STORAGE_VERSION.eq(version));
+    }
+
+    private static void requireAffected(int affectedRows, String action, int backupStorageId, int version) {
+        // Only a missing pair is an error; id and version are expected to address a single row.
+        if (affectedRows == 0) {
+            throw new NoDataFoundException("Cannot " + action + " s3 storage with backup storage id "
+                                                   + backupStorageId + " and version " + version
+                                                   + ": no such row");
+        }
     }
 }
